Raid group size limits are stored exactly as they arrive. A default size of 20 is accepted even though its declared range tops out at 16. A minimum larger than the maximum is accepted too, and nothing reports either problem. Code that picks a raid group size for an aggregate or volume has no way to ask whether the limits are sane, or whether a given size fits them. I want the class to report, on demand, every range or ordering conflict among the set sizes, and to answer whether a proposed size is allowed. Existing setters must keep their current behaviour.

The class holds four values for one raid type: `defaultSize` and `maximumSize` as Integer, `minimumSize` as Long, and `raidtype` as a String. Each has an annotated setter, a getter and a with-method. The annotations declare ranges, `@Range(min = "6", max = "16")` on the default and `@Range(min = "6", max = "28")` on the maximum. The header comment says plainly that the setters do not check values against those ranges or against each other. So the object can hold a default of 20, or a minimum of 30 with a maximum of 10, and nothing in the class notices.

The cause is that the class is a bare carrier. The ranges live only in annotation strings, which a framework probably reads when it maps the raidgroup-size-info typedef, and the class itself has no code that uses them. The ordering rule, minimum then default then maximum, is not written down anywhere. Both aggregate and volume filer-info objects keep a list of these entries, so anything that chooses a raid group size from those lists has to re-derive the rules on its own.

I could make the setters reject bad values by throwing. That would change what callers get today. Data coming back from a filer is probably filled in through those same setters, and a filer reporting a value outside the declared range would suddenly break deserialization of the whole aggregate or volume info. The header comment and the task both say the setters keep storing values unchecked, so I leave them alone. I also leave the annotations untouched, because they describe the wire typedef.

Instead I add checks that a caller asks for. One method, `validate()`, returns a list of readable problem strings, and an empty list means no conflict among the values that are set. A second method, `hasConsistentSizes()`, is the boolean shortcut. A third, `allowsSize(long)`, says whether a proposed raid group size lies inside the minimum and maximum, both inclusive.

I deliberately avoid `get` and `is` prefixes. A bean-style tool walking this Serializable class would otherwise see phantom properties such as "valid" next to the real elements.

The declared bounds need numbers the code can compare against. The annotation strings cannot be read back cheaply, so I add four private int constants with the same values, 6 and 16 for the default and 6 and 28 for the maximum. A comment notes that they must stay in step with the `@Range` annotations. They stay private so the class's public surface grows only by the three methods.

The minimum has no declared range, so `validate()` checks it only for ordering. It is a Long while the others are Integer. Comparisons like `minimumSize > defaultSize` unbox to long and int and widen the int, so mixed types compare correctly. `allowsSize` takes a long for the same reason. I mention this in the field comment next to the existing note about the type difference.

Unset values read back as null, and every check guards each operand before unboxing. An entry that carries only a raid type therefore validates clean and allows any size, rather than throwing a NullPointerException. In `allowsSize`, an unset minimum or maximum places no limit on that side.

Take a default of 20, a maximum of 28 and a minimum of 2. Today the object stores all three silently, and nothing but reading the annotations would show the default is out of range. Under the new code, `validate()` returns exactly one entry, "default-size 20 is outside 6 to 16". The 20 sits within the maximum's range and below 28, so no other entry is produced. `hasConsistentSizes()` is false.

Now take a default of 14, a maximum of 10 and a minimum of 3. Both sizes are within their ranges, but `validate()` reports "default-size 14 exceeds maximum-size 10". `allowsSize(12)` is false because 12 is above 10, while `allowsSize(3)` and `allowsSize(10)` are true, since both ends are inclusive. A test should pin down those boundary cases, an all-null instance giving an empty list, a minimum larger than the maximum producing its own entry, and that the setters still store out-of-range values unchanged. I also extend the header comment so it points to the new on-demand checks. Its statement that the setters do not check stays true.

@@ -2,7 +2,8 @@
  * Describes raid group size limits for one raid type under the raidgroup-size-info typedef:
  * default, maximum and minimum sizes plus the raid type name. Each field has an annotated setter,
  * a getter and a with-method returning this; setters store values without checking them against
- * their declared ranges or against each other.
+ * their declared ranges or against each other. Such conflicts are reported on demand by validate(),
+ * and allowsSize(long) tells whether a proposed raid group size fits the minimum and maximum.
  */
 package com.soltevo.filer.volume;
 
@@ -12,20 +13,28 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Typedef("raidgroup-size-info")
 public class RaidgroupSizeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Declared bounds, kept in step with the @Range annotations on the setters below. */
+    private static final int DEFAULT_SIZE_MIN = 6;
+    private static final int DEFAULT_SIZE_MAX = 16;
+    private static final int MAXIMUM_SIZE_MIN = 6;
+    private static final int MAXIMUM_SIZE_MAX = 28;
+
     /**
      * Declared ranges are 6 to 16 for the default and 6 to 28 for the maximum, so a value such as
-     * 20 fits the maximum's range but not the default's.
+     * 20 fits the maximum's range but not the default's; validate() reports such a default.
      */
     private Integer defaultSize;
     private Integer maximumSize;
     /**
      * Minimum size is a Long with no declared range, while the other two sizes are Integer; unset
-     * values of either kind read back as null.
+     * values of either kind read back as null. Ordering checks compare all three sizes as long.
      */
     private Long minimumSize;
     private String raidtype;
@@ -92,4 +101,43 @@
         return this;
     }
 
+    /**
+     * Lists every way the stored sizes break their declared ranges or the order minimum, default,
+     * maximum. Unset sizes are skipped, so an empty list means nothing that is set conflicts.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (defaultSize != null && (defaultSize < DEFAULT_SIZE_MIN || defaultSize > DEFAULT_SIZE_MAX)) {
+            problems.add("default-size " + defaultSize + " is outside " + DEFAULT_SIZE_MIN + " to " + DEFAULT_SIZE_MAX);
+        }
+        if (maximumSize != null && (maximumSize < MAXIMUM_SIZE_MIN || maximumSize > MAXIMUM_SIZE_MAX)) {
+            problems.add("maximum-size " + maximumSize + " is outside " + MAXIMUM_SIZE_MIN + " to " + MAXIMUM_SIZE_MAX);
+        }
+        if (defaultSize != null && maximumSize != null && defaultSize > maximumSize) {
+            problems.add("default-size " + defaultSize + " exceeds maximum-size " + maximumSize);
+        }
+        if (minimumSize != null && defaultSize != null && minimumSize > defaultSize) {
+            problems.add("minimum-size " + minimumSize + " exceeds default-size " + defaultSize);
+        }
+        if (minimumSize != null && maximumSize != null && minimumSize > maximumSize) {
+            problems.add("minimum-size " + minimumSize + " exceeds maximum-size " + maximumSize);
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentSizes() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether a raid group of the given size lies between the minimum and maximum sizes,
+     * both inclusive. A bound that is unset places no limit on that side.
+     */
+    public boolean allowsSize(long size) {
+        if (minimumSize != null && size < minimumSize) {
+            return false;
+        }
+        return maximumSize == null || size <= maximumSize;
+    }
+
 }
